The bridge hands out return addresses for any business host through registerURI, but when the app is reopened it only recognises the fixed recharge_session host. A business that registers its own host gets back an address that is never treated as a recharge return, so its activity is not brought forward and the order is not verified. Only one business activity is remembered at all. Return addresses should be recognised for every registered host, case-insensitively. Each host should bring back its own activity, and a business should be able to withdraw its host once it no longer expects a return.

Today registerURI does two things. It overwrites the single mLastBusinessAct field with the given class, and it returns SCHEME + "://" + businessHost. isRechargeUri then parses the incoming address. It checks the scheme against "yybridge" ignoring case, and accepts the address only when the host equals RECHARGE_SESSION ignoring case. On a match it brings mLastBusinessAct to the front and calls verifyRechargeOrder. The businessHost argument takes part in building the address but plays no part in recognising it. The method's own doc says each business registers one host, which reads as if several hosts were intended.

The gap follows directly from this. Take registerURI("vip_pay", VipActivity.class). It returns "yybridge://vip_pay". When that address comes back, curUri.getHost() is "vip_pay", the RECHARGE_SESSION comparison fails, and isRechargeUri returns false. The business that asked for the address never gets its return handled. There is a second weakness as well. Because only the latest class is kept, two businesses registering different hosts one after another would share whichever class came last, even if the host told them apart.

I want a map from registered host to business activity, keyed by the host in lower case with Locale.US, so it behaves like the existing equalsIgnoreCase checks. Recognition becomes: the scheme matches, and the normalised host is either RECHARGE_SESSION or a key in the map. The activity to bring forward is looked up by that host. I keep mLastBusinessAct and use it as the fallback when the returning host has no entry of its own. That fallback is what keeps current behaviour exact. In the program, every registration uses "recharge_session" (the recharge fragment with RechargeActivity, and the shortcut recharge controller), and the webview passes each loaded URL to isRechargeUri. For them nothing changes. registerURI("recharge_session", RechargeActivity.class) still returns "yybridge://recharge_session". A return of "yybridge://RECHARGE_SESSION" still yields true and still brings RechargeActivity forward, once through the map entry and, if it were missing, through the fallback.

An alternative the code suggests is to keep the single field and just drop the host check, accepting any yybridge host. That would treat every yybridge link as a recharge return, including hosts nobody registered. It would also do nothing about the one-activity limit. Another option is to rename mLastBusinessAct into the map and delete the field. That would change what happens when recharge_session comes back without its own registration but with some other host registered: today the last registered class is brought forward, and I do not want to lose that. The map plus fallback keeps RECHARGE_SESSION accepted unconditionally and leaves the address format untouched, so anything already relying on "yybridge://<host>" keeps working.

For withdrawal I add a public method that removes a host from the map. It also clears mLastBusinessAct when that field points at the removed class and no other host still maps to it. Otherwise the fallback would keep bringing back an activity whose business said it is done. After withdrawal the host is no longer recognised, except recharge_session, which stays recognised as before and still verifies. When nothing is left to bring forward, only verification runs, which matches today's behaviour with a null class.

Edge cases. A null host passed to registerURI still updates mLastBusinessAct and still returns "yybridge://null" exactly as now, but it adds no map entry. A parsed address can never produce a null key, so an entry would be useless. A host registered with a null class maps to null explicitly. I return that null rather than falling back, because the business asked for no activity. bringActivityToFront already handles a null class by doing nothing. Hosts that differ only in case, such as "Vip_Pay" and "vip_pay", collapse to one entry, and the later registration wins. That is consistent with the case-insensitive matching the class already promises.

Concurrency. getInstance is synchronized because the singleton may be touched from more than one thread, so the map must not be read while it is being written. registerURI, the withdrawal method and the two small lookup helpers are synchronized on the instance. isRechargeUri itself is not. It takes the activity under the lock, but calls bringActivityToFront and verifyRechargeOrder outside it, so starting an activity or the verification never holds the bridge lock.

Comments to mend. The header says isRechargeUri matches only the recharge_session host and that registerURI "remembers the business activity class". Both become incomplete. The doc on mLastBusinessAct says only the most recent class is kept, which is no longer the whole story. I rewrite those to describe per-host lookup with the fallback. The imports need java.util.HashMap, java.util.Locale and java.util.Map.

Tests should pin down several things. The existing webview test, which feeds registerURI("recharge_session", RechargeActivity.class) into shouldOverrideUrlLoading, must behave as before. A custom host must be recognised after registration and rejected after withdrawal. Mixed case in the returning host must still match. With "vip_pay" mapped to A and "recharge_session" mapped to B, returning through vip_pay must start A, not B. And recharge_session must still be recognised and still trigger verification when nothing was registered at all.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds return URIs for recharge and recognizes them when the app is reopened.
- * registerURI remembers the business activity class and builds the URI. isRechargeUri matches the
- * yybridge scheme with the recharge_session host, ignoring case, then brings the remembered
- * activity to the front and starts order verification.
+ * registerURI remembers the business activity class per host and builds the URI. isRechargeUri
+ * matches the yybridge scheme with the recharge_session host or any registered host, ignoring
+ * case, then brings that host's activity (or the last registered one) to the front and starts
+ * order verification. unregisterURI withdraws a host that no longer expects a return.
  */
 package com.yy.mobile.ui.pay;
 
@@ -12,15 +13,26 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class YYBridge {
     private static final String TAG = "YYBridge";
     public static final String SCHEME = "yybridge";
     private static YYBridge mInstance = null;
     /**
-     * Only the class from the most recent registerURI call is kept. If it is null, no activity is
-     * brought forward, but verification still runs.
+     * The class from the most recent registerURI call, whatever host it was for. It is used when
+     * the returning host has no activity of its own. If it is null, no activity is brought
+     * forward, but verification still runs.
      */
     private Class<?> mLastBusinessAct = null;
+
+    /**
+     * Business activity per registered host, keyed by the host in lower case so that matching
+     * ignores case like the scheme check does.
+     */
+    private final Map<String, Class<?>> mRegisteredActs = new HashMap<String, Class<?>>();
 
     /**
      * 充值操作的 host
@@ -47,12 +59,12 @@
         Uri curUri = Uri.parse(uri);
         String scheme = curUri.getScheme();
         if (scheme != null && scheme.equalsIgnoreCase(SCHEME)) {
-            String host = curUri.getHost();
-            if (host != null && host.equalsIgnoreCase(RECHARGE_SESSION)) {
+            String host = normalizeHost(curUri.getHost());
+            if (host != null && (host.equals(RECHARGE_SESSION) || isRegisteredHost(host))) {
                 isRechargeUri = true;
 
                 // 返回App, 需要把之前的Activity带到前台
-                bringActivityToFront(context, mLastBusinessAct);
+                bringActivityToFront(context, findBusinessAct(host));
 
                 // 开始确认订单
                 YYPayUtils.getInstance().verifyRechargeOrder();
@@ -66,9 +78,43 @@
      * 注册URI
      * 当业务调用YYPay充值的时候调用该方法，每次只需要注册一个host
      */
-    public String registerURI(String businessHost, Class<?> businessActClazz) {
+    public synchronized String registerURI(String businessHost, Class<?> businessActClazz) {
         this.mLastBusinessAct = businessActClazz;
+        String host = normalizeHost(businessHost);
+        if (host != null) {
+            mRegisteredActs.put(host, businessActClazz);
+        }
         return SCHEME + "://" + businessHost;
+    }
+
+    /**
+     * Withdraw a host registered by registerURI. Afterwards the host is no longer recognized as a
+     * recharge return, except recharge_session, which is always recognized.
+     */
+    public synchronized void unregisterURI(String businessHost) {
+        String host = normalizeHost(businessHost);
+        if (host == null) {
+            return;
+        }
+        Class<?> removed = mRegisteredActs.remove(host);
+        if (removed != null && removed == mLastBusinessAct && !mRegisteredActs.containsValue(removed)) {
+            mLastBusinessAct = null;
+        }
+    }
+
+    private synchronized boolean isRegisteredHost(String host) {
+        return mRegisteredActs.containsKey(host);
+    }
+
+    private synchronized Class<?> findBusinessAct(String host) {
+        if (mRegisteredActs.containsKey(host)) {
+            return mRegisteredActs.get(host);
+        }
+        return mLastBusinessAct;
+    }
+
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
     }
 
     private void bringActivityToFront(Context context, Class<?> clazz) {
